The follow-up part of the potential source detail screen does redundant work. Asking for the follow-up list while the same list is already loading sends a second request and redraws the list twice. Tapping submit again before the first answer posts the same follow-up twice, and each success reloads the list. A slow answer to an old load can also redraw the list over a newer one. Overlapping identical loads and submits should cost one request, and outdated answers should not be drawn. The list must still be fresh after a follow-up, after giving up, and on returning to the screen.

The path that runs most often in HouseDevelopDetailPresenter is the follow-up one: load the list, submit a comment, load the list again. Nothing on this path remembers that a request is already running. Each getHouseDevelopFollows call that gets past its early return creates the observable and executes it. Each follow call with a non-empty comment does the same with an action post. Overlapping calls therefore multiply the network traffic and the drawing work.

The list side shows the cost clearly. Suppose getHouseDevelopFollows(42) is called twice before the first response arrives. Under the present lines that is two requests, two toMutableList copies and two mView.showFollows calls for what is most likely the same list. With the new lines the second call finds a running load whose id is 42 and returns, so there is one request, one copy and one showFollows.

The submit side multiplies further. The popup stays open until the success Consumer dismisses it, so a second tap on a slow connection reaches follow again with the same text. For source 42 and the comment "已联系", two taps currently give two posts with actionType 6, and each success starts its own list load, which makes four requests. Remembering the pair of id and comment while its post is running brings this down to one post and one reload. It also avoids a duplicate follow-up record, which the user surely does not want.

I compare the comment as well as the source, instead of blocking every submit while one is running. If the user corrects the text and taps again, the second tap carries different content and is sent today. Dropping it silently would lose what was typed. Only an identical submit is redundant, so only that one is ignored. No toast is needed, because the first submit still decides what happens to the popup.

The running mark has to be released however the request ends. I could pass an error Consumer to newInstanceWithOutProgress, but neither of these two calls passes one today. Supplying one might replace whatever default error handling CommonSubscribe has. RxJava's doFinally sits on the observable itself and runs on completion, on error and on disposal, so it leaves the subscriber's arguments as they are. After a failed submit the user can therefore tap again with the same text.

The doFinally action may run on the request's background thread, because it sits upstream of excute, which probably does the thread switching. A plain field checked and cleared from two threads could wipe a newer mark. I use AtomicReference, and the action calls compareAndSet with its own object, so it clears only the mark that it owns. If load 1 ends after load 2 has taken over, load 2 stays registered.

Joining a running load is safe only while that load can still be trusted to be current. A load that started before a follow-up was saved may come back without the new record. The success branch of follow therefore clears the running load before it calls getHouseDevelopFollows(id), so the reload always sends its own request. Without that step, the saving would cost the user a visibly outdated list.

Giving up needs the same treatment. Its action variant posts a comment for the source, so it may well add a follow-up record, and the view may reload the list from giveUpSucceed. I clear the running load before calling giveUpSucceed, so a reload triggered from there is not absorbed by a request that is older than the change. I do not add a duplicate check to giveUpFollow itself, since this work is about the follow-up list and its submit.

The third case is leaving the screen. Another screen can change the data, and excute binds the request to the lifecycle, so a pause or stop may end it. There is also a narrow gap in which a request is cut off before its upstream is subscribed, and then doFinally never runs. A mark left over from that would block the list for the same source until a successful follow-up, giving up or a load for another source cleared or replaced it. Forgetting both marks on PAUSE and STOP covers the outdated data and the leftover mark together. The worst result is one extra request after returning, which is no worse than today.

START and RESUME must not clear the marks. An activity that loads in onCreate and again in onResume would produce exactly the overlap I want to remove. I put the pause handling in its own subscription, so dismissFollowUpOnDestroy keeps its single job and its name stays accurate. The new fields have to be declared before the init block, because lifecycle() may deliver an event as soon as it is subscribed, and Kotlin initialises properties and init blocks in textual order.

After a successful submit, an older load and the reload can still overlap, and their answers can arrive in either order. Today every answer is drawn, so an older list arriving last replaces the newer one and stays on screen. I number the loads as they start and remember the highest number drawn. If load 2 is drawn first, load 1 arrives with 1 < 2 and is skipped before the copy is made. If load 1 arrives first, it is drawn and load 2 follows it.

I considered skipping every answer except that of the latest load, which would save one more redraw. The drawback appears when the latest load fails: the older answer would be thrown away and the view might have no list at all. Comparing with what has actually been drawn avoids that, because a failed load never raises shownFollowsLoad. The two counters are plain Int fields, on the assumption that the presenter's methods and the Consumers run on the main thread, as they must to touch the view and the popup.

HouseDevelopDetailActivity constructs the presenter with itself as context, view and provider, and it has its own getHouseDevelopFollows helper. The constructor and the public signatures stay as they are, so it still compiles. What it can notice is that two overlapping calls for one source lead to a single showFollows. If its refresh code counts answers instead of just reacting to one, that still has to be checked, though it is unlikely.

Tests should hold responses open with a controllable API. Two overlapping loads for 42 should give one request, while loads for 42 and 43 should give two. After an error, a further load should send again. A submit that succeeds during a load should send a second load, and delivering load 2 before load 1 should leave load 2's list on the view. For submits, an identical second tap should be ignored, a changed comment should be sent, and a retry after failure should go through. A PAUSE between two identical loads should let the second one out. One small gap remains: the mark may be released just before the success Consumer dismisses the popup, so a tap at that instant can still send a duplicate, which is today's behaviour narrowed to a moment.

@@ -4,6 +4,8 @@
  * to the activity lifecycle provider. The two reads stop silently unless the user holds their
  * permission code. Follow-ups are entered in a popup kept in followUpWindow; a successful submit
  * closes the popup and reloads the list, and an activity DESTROY closes any popup still open.
+ * A follow-up list load or submit that repeats one still running is not sent again, and a list
+ * older than the one already shown is dropped.
  */
 package com.brarato.modules.customer.service.presenter
 
@@ -31,7 +33,9 @@
 import com.brarato.service.present.base.BasePresenter
 import com.brarato.ui.popupwindow.PopupWindowManager
 import com.brarato.utils.ToastUtils
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 潜在客源
@@ -44,10 +48,52 @@
      */
     private var followUpWindow: PopupWindow? = null
 
+    /**
+     * One load of the follow-up list: the source id and its place in the order of loads.
+     */
+    private class FollowsLoad(val id: Int, val number: Int)
+
+    /**
+     * How many follow-up list loads have been started.
+     */
+    private var followsLoadCount = 0
+
+    /**
+     * Number of the newest load whose list was passed to the view, 0 before the first one.
+     */
+    private var shownFollowsLoad = 0
+
+    /**
+     * The running list load that is still current, or null. A load stops being current when this
+     * presenter changes the source or when the activity is paused.
+     */
+    private val runningFollows = AtomicReference<FollowsLoad?>(null)
+
+    /**
+     * The follow-up being submitted, as source id and comment, or null.
+     */
+    private val runningSubmit = AtomicReference<Pair<Int, String>?>(null)
+
     init {
         // Registered at construction, so a popup left open is still dismissed when the activity is
         // destroyed.
         dismissFollowUpOnDestroy(provider)
+        forgetRunningOnPause(provider)
+    }
+
+    /**
+     * 页面暂停或停止后不再沿用之前的请求
+     * @param provider
+     */
+    private fun forgetRunningOnPause(provider: LifecycleProvider<ActivityEvent>) {
+        // The lifecycle may end a request here, and another screen may change the data, so a later
+        // call has to send its own request.
+        provider.lifecycle().subscribe(Consumer { event ->
+            if (event === ActivityEvent.PAUSE || event === ActivityEvent.STOP) {
+                runningFollows.set(null)
+                runningSubmit.set(null)
+            }
+        })
     }
 
     /**
@@ -75,11 +121,34 @@
             return
         }
 
+        // A current load for the same source already brings the list this call asks for.
+        if (runningFollows.get()?.id == id) {
+            return
+        }
+
+        val load = FollowsLoad(id, ++followsLoadCount)
+        // doFinally covers success, failure and disposal. It clears only this load's own mark, so
+        // a newer load stays registered.
         val observable = Net.rxRetrofit.create(HouseDevelopApi::class.java).getHouseDevelopFollows(id)
-        // On success the list is copied into a mutable list for the view. No error Consumer is
-        // given, so failures do not reach mView.
+                .doFinally(Action { runningFollows.compareAndSet(load, null) })
+        runningFollows.set(load)
+        // No error Consumer is given, so failures do not reach mView.
         observable.excute(provider, CommonSubscribe.newInstanceWithOutProgress(
-                Consumer<List<FollowUpInfoResponse>> { mView.showFollows(it.toMutableList()) }))
+                Consumer<List<FollowUpInfoResponse>> { showUnlessOutdated(load, it) }))
+    }
+
+    /**
+     * 显示跟进列表，忽略比已显示列表更早的请求结果
+     * @param load
+     * @param follows
+     */
+    private fun showUnlessOutdated(load: FollowsLoad, follows: List<FollowUpInfoResponse>) {
+        if (load.number < shownFollowsLoad) {
+            return
+        }
+        shownFollowsLoad = load.number
+        // The list is copied into a mutable list for the view.
+        mView.showFollows(follows.toMutableList())
     }
 
     /**
@@ -114,7 +183,12 @@
             Net.rxRetrofit.create(HouseDevelopApi::class.java).action(mutableMapOf("actionType" to 5, "comment" to "放弃跟进", "housePotentialId" to info.id))
         observable.excute(provider,
                 CommonSubscribe.newInstanceWithOutProgress(
-                        Consumer<EmptyResponse> { mView.giveUpSucceed() }))
+                        Consumer<EmptyResponse> {
+                            // A list load started before this change may be outdated, so a reload
+                            // from the view must not rely on it.
+                            runningFollows.set(null)
+                            mView.giveUpSucceed()
+                        }))
     }
 
     /**
@@ -127,14 +201,22 @@
         // Casts mContext to Activity, so a non-Activity context makes this call throw.
         val followUp = HouseDevelopPopFollowUp(mContext as Activity, object : PopFollowUp.IFollowUp {
             override fun follow(comment: String, position: Int) {
-                // Only an empty string is rejected: a toast appears, nothing is sent and the popup
+                // An empty string is rejected: a toast appears, nothing is sent and the popup
                 // stays open.
                 if (comment.isEmpty()) {
                     ToastUtils.showShort(mContext, "请填写跟进记录")
                     return
                 }
+                // A repeated tap with the same comment is ignored while the first submit runs. A
+                // changed comment is still sent.
+                val submit = id to comment
+                if (runningSubmit.get() == submit) {
+                    return
+                }
                 // Posts actionType 6 with the typed comment and the source id.
                 val observable = Net.rxRetrofit.create(HouseDevelopApi::class.java).action(mutableMapOf("actionType" to 6, "comment" to comment, "housePotentialId" to id))
+                        .doFinally(Action { runningSubmit.compareAndSet(submit, null) })
+                runningSubmit.set(submit)
 
                 observable.excute(provider,
                         CommonSubscribe.newInstanceWithOutProgress(
@@ -143,6 +225,9 @@
                                     // still needs HOUSEPOTENTIAL_L to refresh the list.
                                     followUpWindow?.dismiss()
                                     followUpWindow = null
+                                    // A load started before this submit may lack the new record,
+                                    // so the reload must send its own request.
+                                    runningFollows.set(null)
                                     getHouseDevelopFollows(id)
                                 }))
             }
